The wallet-password flag is stored per user, but nothing can remove it and logging out keeps it. Whoever logs in next on the same device reads the previous user's wallet state. Logging out should drop it, and callers should be able to reset it alone.

Today `loginOut` removes the user info, house, lock info, the lock-open flag, both tokens and the WeChat city. Its comment says plainly that the wallet flag survives a logout. The flag is written by `setUserWalletPass` under the `HasWalletPass` key and read by `getUserWalletPass`, which falls back to "0" when the key is absent. There is no remover for it at all. So once a user has stored "1", the value stays until some caller overwrites it. If the next account's screens read the flag before the server refreshes it, they see the old account's state.

The simplest fix follows the pattern every other session value in the class already uses. I add a remover that deletes the `HasWalletPass` key through a fresh editor with `apply`, and I call it from `loginOut` next to the other per-user removals. Removing the key is better than writing "0". It puts the store back into the same "never set" state that `getUserWalletPass` already treats as "0", and it keeps the stored format and the key name unchanged for saved data. I leave `clear` alone. Its contract keeps the wallet flag, and nothing in the task asks for that to change. The remover is public, so a caller can also reset the flag on its own, for example after a wallet password is deleted.

The `loginOut` comment has to change, because it would otherwise claim that the wallet flag survives a logout. Community, user city, the first-run flag, search history and the badge count still survive and stay listed. Existing callers are unaffected. `SysApplication` still builds the shared instance with the one-argument constructor, and no getter's default changes.

For example, user A calls `setUserWalletPass("1")` and then `loginOut()`. Today `getUserWalletPass()` still returns "1" afterwards. Afterwards it returns "0". A store that never held the key returns "0" both before and after. A test should check these cases. It should also check that `clear()` still leaves a stored "1" in place, and that `removeUserWalletPass()` alone brings the getter back to "0".

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Same removals as clear plus the WeChat city; community, user city, first-run flag, search
-     * history, badge count and wallet flag still survive a logout.
+     * Same removals as clear plus the WeChat city and the wallet flag; community, user city,
+     * first-run flag, search history and badge count still survive a logout.
      */
     public void loginOut(){
         removeUserInfo();
@@ -83,6 +83,7 @@
         removeIsLockOpen();
         removeToken();
         removeWecCity();
+        removeUserWalletPass();
     }
 
     /*** 当前微信城市 ***/
@@ -250,6 +251,16 @@
         return sharedPreferences.getString(HasWalletPass, "0");
     }
 
+    /**
+     * 清除用户钱包密码状态
+     * After this, getUserWalletPass returns "0" again, as if nothing had been stored.
+     */
+    public void removeUserWalletPass() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(HasWalletPass);
+        edit.apply();
+    }
+
 
     public void removeLockInfo() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
